The learning tests follow only one picked answer, and it is the right one, chosen after the answer has already been revealed. Nothing shows that a wrong pick stays out of the good answers on the summary, or that every answer option is named properly. Saved positions are checked for one list at a time, so a mix-up between lists would pass unnoticed. Cover wrong answers, the wording for each option that occurs in the sample, and separate positions per list, both within one run and after a restart, including stopping on the last question. Keep every existing check.

The end of the browsing test does a lot with a single question. It jumps to special number 3, taps check_answer, compares the text in proper, clicks the right option once, goes back, and reads the summary from ModeActivity. Every expectation about results rests on that one click. It is a good smoke test of the whole path, but a poor test of how answers are counted.

The gap is in the order of the steps. check_answer is tapped first and the right option is clicked afterwards, and the summary then has to say 1 good answer. That 1 is equally compatible with three behaviours: the click counts when it is right, any click counts, or revealing the answer counts. Only the first is what a learner expects, and the present assertions cannot tell it from the other two.

So I want a run that mixes right and wrong picks, each made after the answer is revealed. The first question is shown on opening, then come special numbers 1, 2 and 3, with the first and third answered correctly and the second wrongly. That makes four displayed questions and two good answers, so the summary has to begin with 2 and "(50". If every click counted, or every reveal did, it would be 3 and "(75" instead.

The wrong option is the one after the right one, wrapped around three. If getTrueAnswer gives 2, the pick is (2 + 1) % 3, which is 0; if it gives 0, the pick is 1. The sum can never land on the right option again. I stay with special questions because the present test already maps their answers onto three texts, proper_a, proper_b and proper_c. Basic questions may well offer a different number of options, and I do not want to assume that here.

The click itself also deserves attention. Today performItemClick receives null for the row view. That evidently suits a right answer, but a handler may want to colour a wrongly picked row, and then null is not a fair imitation of a tap. I ask the adapter for the row and pass that. It is also independent of whether the list has laid out its children, which getChildAt would not be.

The second gap is the wording. Only the text for special question 3 is compared, so at most one of the three strings is ever exercised. Walking through every special question would repeat the same assertion many times. Taking the first question for each distinct result of getTrueAnswer is enough and cheap. How many options that reaches depends on the sample sheet; it is probably all three, but that still has to be checked, and the test should not claim it.

Both new cases need what the existing test does inline: enter a special number, confirm the question, confirm the counter, reveal, compare the wording. Copying that would leave three versions to maintain. I put it in one helper on LearningActivity that returns the right option, so the caller decides whether to pick it. The counter check becomes general too: number 3 still expects "3 / " plus the size of specialList, and number 1 expects "1 / " plus the same size.

Going back and reading the summary gets the same treatment. The order inside matters and I keep it: onBackPressed, fetch the started intent, pause and stop, compare questionNumbers[0], and only then build the mode screen. Checking the saved index after the mode screen is up would be weaker, because that screen could in principle touch the value. The helper takes the last question as an index and adds one for the text, as the present expectation does.

With numbers, suppose the basic part holds 20 questions. Special number 3 is then index 22, questionNumbers[0] has to be 22, and the summary names question 23. The existing scenario still expects 1 good answer, "(25" and 4 displayed, from indices 0, 1, 4 and 22. The mixed scenario ends on the same index 22 but expects 2 and "(50". The two runs differ only where the answers differ.

I considered adding the wrong answer to the existing browsing test. That would change its displayed count and percentage, and a failure there would leave open whether browsing or counting broke. Separate tests with their own names say that directly. The browsing test keeps its route and its numbers, only its tail becomes shorter, and none of its checks disappears.

Positions are the third gap. The restart test leaves entry 4 at index 6 and looks at questionNumbers[4] alone. An implementation that wrote the last position into every slot would pass. I therefore leave two lists at different places, entry 0 at index 4 and entry 4 at index 6. With a shared value, questionNumbers[0] would read 6 where 4 is expected.

That check belongs in two settings. One test stays within a single run and reopens both lists from the same menu, which pins the values held in memory. The restart test does the same across AppHarness.reset, which pins what is stored. If only the second fails, the storage is at fault; if both fail, the bookkeeping is. In each case the reopened question is compared as well as the number, since a saved index that is never used would be worthless. The list has to be opened before finalList is read, as its contents presumably follow the entry just chosen.

In the restart test I open both lists from one menu instead of calling learning twice, because that helper builds a fresh menu each time and would load the sheet again for no benefit. The hard question is still marked in entry 4, and the expected id and text still come from that list. The opening comment there names only position 6, so it has to mention both lists.

One edge remains at the end of a list. The test for the ends taps next on the last question and sees that it stays shown, but a counter that had moved one too far behind an unchanged screen would slip through. Pausing and stopping there and comparing questionNumbers[0] with the last index closes that. For a list of 30 the value must be 29, not 30. It needs the controller as well as the activity, so the test keeps both. All of this rests on behaviour the present tests already exercise, apart from the wrong click, which I expect to be counted as displayed and not good.

@@ -93,6 +93,45 @@
         findViewById<EditText>(id).run { setText(number); onEditorAction(EditorInfo.IME_ACTION_DONE); text.toString() }
 
     /**
+     * Jumps to a special question, checks its counter and reveals its answer. Special numbers count
+     * within specialList, which follows the basic part in finalList, so 3 maps to index basic + 2.
+     * Returns the right option, an index from 0 to 2 that picks the expected proper text.
+     */
+    private fun LearningActivity.checkSpecial(number: Int): Int {
+        enter(R.id.edit_special_number, "$number")
+        val row = QuestionsHelper.finalList[QuestionsHelper.basicListSize + number - 1]
+        assertEquals(row[5], text(R.id.question))
+        assertEquals("$number / ${QuestionsHelper.specialList.size}", text(R.id.special_question_number3))
+        val right = CheckingAnswersHelper.getTrueAnswer(row)
+        tap(this, R.id.check_answer)
+        assertEquals(app.getString(listOf(R.string.proper_a, R.string.proper_b, R.string.proper_c)[right]), text(R.id.proper))
+        return right
+    }
+
+    /**
+     * Clicks an answer with its row view, as a touch would.
+     */
+    private fun LearningActivity.pick(option: Int) =
+        findViewById<ListView>(R.id.list).run { performItemClick(adapter.getView(option, null, this), option, 0) }
+
+    /**
+     * Leaves the whole-sheet list with back. Stopping must save the index of the last question, and
+     * the mode screen started by back must show the summary, which gives that question one-based.
+     */
+    private fun ActivityController<LearningActivity>.leaveExpecting(good: Int, percent: Int, displayed: Int, last: Int) {
+        get().onBackPressed()
+        val back = AppHarness.startedFromApp()
+        pause().stop()
+        assertEquals(last, QuestionsHelper.questionNumbers[0])
+        Robolectric.buildActivity(ModeActivity::class.java, back).setup()
+        AppHarness.idle(400)
+        val summary = alertText()!!
+        assertTrue(summary, summary.startsWith("${app.getString(R.string.good_answers_count)} $good\n($percent"))
+        assertTrue(summary, "${app.getString(R.string.displayed_question_count)} $displayed\n" in summary)
+        assertTrue(summary, "${app.getString(R.string.last_question)} ${last + 1}\n" in summary)
+    }
+
+    /**
      * Reads the sample file directly and keeps rows whose column 17 list includes B. This gives
      * expected counts that do not depend on the app's own query.
      */
@@ -184,39 +223,55 @@
         assertEquals("", learning.enter(R.id.edit_number, "5"))
         shows(4)
         assertEquals("5 / $basic", learning.text(R.id.question_number3))
-        // Special numbers count within specialList, which follows the basic part in finalList, so
-        // 3 maps to index basic + 2.
-        learning.enter(R.id.edit_special_number, "3")
-        shows(basic + 2)
-        assertEquals("3 / ${QuestionsHelper.specialList.size}", learning.text(R.id.special_question_number3))
-
-        // getTrueAnswer gives an option index from 0 to 2. It picks the expected proper_a,
-        // proper_b or proper_c text and the item to click.
-        val right = CheckingAnswersHelper.getTrueAnswer(list[basic + 2])
-        tap(learning, R.id.check_answer)
-        assertEquals(app.getString(listOf(R.string.proper_a, R.string.proper_b, R.string.proper_c)[right]), learning.text(R.id.proper))
-        learning.findViewById<ListView>(R.id.list).performItemClick(null, right, 0)
-
-        // Back should start the mode screen. Pausing and stopping the activity must save index
-        // basic + 2 in questionNumbers[0].
-        learning.onBackPressed()
-        val back = AppHarness.startedFromApp()
-        controller.pause().stop()
-        assertEquals(basic + 2, QuestionsHelper.questionNumbers[0])
-        // The mode screen built from that intent shows a summary. One right answer out of 4
-        // displayed questions (0, 1, 4 and basic + 2) gives the 25. The last question is basic +
-        // 3, the one-based number of index basic + 2.
-        Robolectric.buildActivity(ModeActivity::class.java, back).setup()
-        AppHarness.idle(400)
-        val summary = alertText()!!
-        assertTrue(summary, summary.startsWith("${app.getString(R.string.good_answers_count)} 1\n(25"))
-        assertTrue(summary, "${app.getString(R.string.displayed_question_count)} 4\n" in summary)
-        assertTrue(summary, "${app.getString(R.string.last_question)} ${basic + 3}\n" in summary)
+        // One right answer out of 4 displayed questions (0, 1, 4 and basic + 2) gives the 25.
+        learning.pick(learning.checkSpecial(3))
+        controller.leaveExpecting(good = 1, percent = 25, displayed = 4, last = basic + 2)
+    }
+
+    @Test
+    fun aWrongAnswerIsDisplayedButNotCountedAsGood() {
+        val controller = learning(0)
+        val learning = controller.get()
+        // Every answer is revealed before the pick, so neither revealing nor clicking alone may
+        // count. With the question shown on opening, 2 right answers out of 4 give the 50.
+        learning.pick(learning.checkSpecial(1))
+        learning.pick((learning.checkSpecial(2) + 1) % 3)
+        learning.pick(learning.checkSpecial(3))
+        controller.leaveExpecting(good = 2, percent = 50, displayed = 4, last = QuestionsHelper.basicListSize + 2)
+    }
+
+    @Test
+    fun checkingNamesEachOptionThatIsRightSomewhere() {
+        val learning = learning(0).get()
+        val special = QuestionsHelper.finalList.drop(QuestionsHelper.basicListSize)
+        // The first special question for each right option is enough.
+        val firsts = special.indices.distinctBy { CheckingAnswersHelper.getTrueAnswer(special[it]) }
+        for (i in firsts) learning.checkSpecial(i + 1)
+    }
+
+    @Test
+    fun eachListKeepsItsOwnPosition() {
+        val menu = menu()
+        ChoosedValues.isAvailable = true
+        // Maps a menu entry to the index its list is left at.
+        val positions = mapOf(0 to 4, 4 to 6)
+        for ((entry, index) in positions) {
+            val controller = menu.learn(entry)
+            controller.get().enter(R.id.edit_number, "${index + 1}")
+            controller.pause().stop()
+        }
+        for ((entry, index) in positions) {
+            assertEquals(index, QuestionsHelper.questionNumbers[entry])
+            // Opening the entry sets finalList, so it comes before the expected text is read.
+            val learning = menu.learn(entry).get()
+            assertEquals(QuestionsHelper.finalList[index][5], learning.text(R.id.question))
+        }
     }
 
     @Test
     fun wrongNumbersAreClearedAndBrowsingStopsAtTheEnds() {
-        val learning = learning(0).get()
+        val controller = learning(0)
+        val learning = controller.get()
         val list = QuestionsHelper.finalList
         // Tapping previous on the first question leaves it shown.
         tap(learning, R.id.previous_question)
@@ -236,6 +291,9 @@
         learning.enter(R.id.edit_number, "${list.size}")
         tap(learning, R.id.next_question)
         assertEquals(list.last()[5], learning.text(R.id.question))
+        // Leaving there saves the index of the last question, not one past it.
+        controller.pause().stop()
+        assertEquals(list.lastIndex, QuestionsHelper.questionNumbers[0])
     }
 
     @Test
@@ -317,10 +375,13 @@
 
     @Test
     fun difficultQuestionsPositionsAndFirstUseFlagsSurviveARestart() {
-        // Opens entry 4, marks the seventh question (index 6) and clears firstExam, then destroys
-        // the activity and resets. The hard-question id, position 6 in questionNumbers[4], both
-        // first-use flags and the reopened question must all come back.
-        val controller = learning(4)
+        // Leaves entry 0 at index 4. Then opens entry 4, marks the seventh question (index 6) and
+        // clears firstExam, destroys the activity and resets. The hard-question id, both positions
+        // in questionNumbers, both first-use flags and the reopened questions must all come back.
+        val before = menu()
+        ChoosedValues.isAvailable = true
+        before.learn(0).run { get().enter(R.id.edit_number, "5"); pause().stop().destroy() }
+        val controller = before.learn(4)
         val list = QuestionsHelper.finalList
         controller.get().enter(R.id.edit_number, "7")
         tap(controller.get(), R.id.remember)
@@ -330,9 +391,12 @@
         AppHarness.reset()
         val menu = menu()
         assertEquals(listOf(list[6][0].toInt()), ChoosedValues.difficultQuestions)
+        assertEquals(4, QuestionsHelper.questionNumbers[0])
         assertEquals(6, QuestionsHelper.questionNumbers[4])
         assertFalse(ChoosedValues.firstLearning || ChoosedValues.firstExam)
         ChoosedValues.isAvailable = true
         assertEquals(list[6][5], menu.learn(4).get().text(R.id.question))
+        val whole = menu.learn(0).get()
+        assertEquals(QuestionsHelper.finalList[4][5], whole.text(R.id.question))
     }
 }
